The junior order list always treats exactly the first two rows as top items when their student attended. That count is fixed in the binding code, so a screen that wants to feature only the latest order, or more than two, cannot do it. Screens should be able to choose how many leading rows may count as top items. Changing the count should redraw the list, as the other adapter setters do. Screens that never set it must keep today's behaviour of two rows. A negative count should be rejected, not silently ignored.

In `onBindItem` the top-item flag is built from two hard-coded clauses: position 0 with an attended student, or position 1 with an attended student. The provider receives the result as the second argument of `bind`. The number two lives only in those two clauses and in the comments that describe them. Showing a different number of featured rows means editing the adapter itself. Nothing a fragment can call changes it.

I want the count to be an adapter setting with a default of two. Both the phone fragment and the pad fragment build the adapter and then call only the existing setters. They never say anything about top rows, so the default must reproduce today's result exactly. I add a static constant of 2 and an instance field initialised from it. The field sits next to the other per-adapter display settings such as `canShowDetail` and `remark`.

The condition then becomes a single comparison: the position is below `topItemCount` and the student is not absent. For the default count this is the same as the current two clauses. Positions handed to `onBindItem` are never negative, so position below 2 means exactly position 0 or 1. I prefer the comparison to a growing chain of equality checks because it generalises without special cases. I also prefer it to a list of chosen positions, which nothing in the adapter calls for. The first-valid-order highlight is a separate flag and stays untouched.

Take orders where rows 0, 1 and 2 all attended. With the old lines, rows 0 and 1 get `topItem` true and row 2 gets false. With the new lines and the default count, the same holds, because 0 and 1 are below 2 and 2 is not. After `setTopItemCount(1)` only row 0 is a top item. After `setTopItemCount(3)` all three are. If row 0's student was absent, row 0 is still not a top item for any count, since the attendance check is unchanged.

The setter follows the pattern the class header describes: every setter except `setCompactMode` recomputes the first valid index and redraws the whole list through `refreshOrders`. The top-item flag is only read during binding, so without a redraw the new count would show only on rows bound later. That is the awkwardness `setCompactMode` documents for itself, and I do not want to repeat it. Recomputing the first valid index is harmless here, because the count does not feed into it.

For edge cases, zero is a meaningful value: no row is ever a top item, because no position is below zero. A count larger than the list simply marks every attended row. That needs no clamping, since the comparison is against the position and not against the list size. A negative count has no sensible meaning. Treating it as zero would hide a caller's bug, so the setter throws an `IllegalArgumentException` that names the value. That needs no new import.

The comments have to follow the code. The class header says one flag marks the first two rows. The example in `onBindItem` talks about rows 0 and 1 as if that were the only possibility. I reword the header to say that two is the default and that `setTopItemCount` changes it. I keep the example but tie it to the default count, so it stays true. The new setter gets a short Javadoc covering zero, the redraw and the exception.

A test should bind three attended orders and check the `topItem` argument passed to a provider stub. With no setter call it should be true, true, false. After `setTopItemCount(1)` it should be true, false, false, and after a count of 0 it should be false for every row. Another case should mark row 0 absent and check it stays false whatever the count. A last case should check that a count of -1 throws and leaves the previous count in effect.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of junior orders to list rows: the row type and provider come from
  * JuniorOrderItemType for each order, and binding hands each provider its order plus two derived
- * flags. One flag marks the first two rows when the student attended. The other marks the first
+ * flags. One flag marks the leading rows when the student attended; there are two of them unless
+ * setTopItemCount sets another count. The other marks the first
  * valid order: the first order where the student attended and the type is not a test, recorded or
  * unit exam lesson. That index is highlighted only after setReportInfo enables it. Each setter
  * except setCompactMode recomputes the index and redraws the whole list.
@@ -35,6 +36,9 @@
   private String remark = "";
   private boolean isCompact = false;
   private boolean canShowDetail = true;
+  /** Number of leading rows that count as top items unless setTopItemCount changes it. */
+  private static final int DEFAULT_TOP_ITEM_COUNT = 2;
+  private int topItemCount = DEFAULT_TOP_ITEM_COUNT;
 
   /**
    * Leaves -1 when the list is empty or no order qualifies, so no row matches the highlight check
@@ -61,6 +65,21 @@
    */
   public void setCompactMode(boolean isCompact) {
     this.isCompact = isCompact;
+  }
+
+  /**
+   * Sets how many leading rows count as top items when their student attended. Zero marks no row
+   * as a top item, and a count larger than the list marks every attended row. Redraws the whole
+   * list.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public void setTopItemCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    this.topItemCount = count;
+    refreshOrders();
   }
 
   @Override
@@ -90,10 +109,9 @@
   @Override
   protected void onBindItem(int position, JuniorOrderItemProvider provider) {
     JuniorOrder order = list.itemAt(position);
-    // Example: when the students of rows 0 and 1 both attended, both rows count as top items; row
-    // 2 never does, whatever its state.
-    boolean topItem = (position == 0 && !order.isStudentAbsent())
-        || (position == 1 && !order.isStudentAbsent());
+    // Example: with the default count of two, when the students of rows 0 and 1 both attended,
+    // both rows count as top items; row 2 never does, whatever its state.
+    boolean topItem = position < topItemCount && !order.isStudentAbsent();
     provider.setSelectable(canShowDetail);
     // The highlight needs both conditions, so for orders [absent, attended lesson, attended
     // lesson] only row 1 is highlighted, and only after setReportInfo passed canComment as true.
